A CaptureExample run over several photos is hard to use. One rotation and one camera setting apply to the whole batch, so upright and sideways or front and rear shots cannot be mixed. The saved pictures are only listed together at the end, so nobody can tell which photo produced which one.

The front and rotation properties should accept one comma-separated value per photo, while a single value still covers them all. Each photo's console line should show its settings and the pictures it produced with their size. Files in target should start with the photo's position. Tests should cover this.

The example loop splits the photos property on commas, decodes each path, and either shoots the photo or reports that it cannot be read. Every successful decode is passed to shoot with Integer.getInteger("rotation", 0), so one number serves the whole batch. The camera is fixed even earlier, because front is filled once from java.lang.Boolean.getBoolean("front") when the instance is built.

Both readers fail quietly when somebody tries the obvious thing. Take photos=a.jpg,b.jpg with rotation=90,0. Integer.getInteger cannot parse "90,0" as a number, so it falls back to 0 and both photos are shot unrotated. With front=true,false, getBoolean compares the whole string with "true" and yields false, so both photos count as rear shots. Nothing in the output says the settings were ignored, since the line for each photo holds only the path and the snackbar message.

The second half of the problem is the result. The pictures are copied to target after the loop, all at once, under whatever name the callback gave them. With three photos the closing line lists up to three files with no link back to their inputs. The listing comes from listFiles, which promises no order, so even matching by position is a guess. If the callback names files by time, which is probable but still has to be checked, two quick shots might even share a name, and then only the later one would survive in Pictures.

I keep the existing property names and let their values be lists. A separate syntax inside photos, such as a suffix after the path, would need an escape rule for file names that happen to contain the separator. A parallel list has no such problem, and photos is already split on commas, so the form is familiar. The rule for short lists is that the last entry carries on. A single value is then just a list of length one, and today's rotation=90 or front=true keeps meaning the same for every photo.

That rule lives in a small function, entry, which takes the raw text and an index. For "90, 0" it gives "90" at index 0, "0" at index 1 and "0" again at index 2. An unset property arrives as empty text, which splits into one empty entry, so every index gives an empty string. Spaces around an entry are trimmed, because people do write a space after a comma. A trailing comma leaves an empty last entry, which I accept as meaning the default for the photos after it.

For the rotation I parse the chosen entry with Integer.decode and fall back to 0 when that throws. This is deliberate rather than toIntOrNull: getInteger itself follows the decode rules, so a single value that is accepted today is read the same way tomorrow, and an unreadable one still becomes 0. For front, toBoolean matches getBoolean in accepting "true" in any case and treating the rest as false. The starting value of front now comes from the first entry, so a listed property no longer collapses to false before the loop even starts.

To link pictures to photos I considered comparing the Pictures folder before and after each shot. That breaks down when a shot overwrites a file that already exists, because the name is not new. Emptying the folder after each shot is simpler and has no such gap: whatever is there after a shot belongs to that shot. The function collect does this by copying each picture into a given folder with a prefix and then deleting the source. It still passes true for overwriting, so an equal name in the destination is replaced as before.

The prefix is the photo's position counted from 1, followed by a hyphen. I prefer that to the photo's own file name, because the same photo may be listed twice with different rotations, and two folders may hold files with equal names. The position is always distinct within a run. The visible consequence is that names in target change, so anyone who looks for the bare name there has to look for the prefixed one instead.

In the example with a.jpg and b.jpg, rotation=90,0 now shoots the first photo at 90 and the second at 0, and the pictures land in target starting with "1-" and "2-". Each console line still opens with the path and the message, then gives the rotation, the front value, and the files with their dimensions. If both photos are 400x200, the first line reports 200x400 and the second 400x200. The closing line keeps its form and lists everything that was collected.

Photos that produce nothing need to read sensibly too. An unreadable path still goes through onError and now shows an empty list next to its message, and it still counts as a position, so later photos keep the numbers of their place in the property. With footwear on, the first photo of a pair shows an empty list, and the stitched picture is credited to the second photo, which is the shot that writes it. That seems the honest reading.

The tests should pin the separation itself. One case takes a shot at 0 and one at 90, collects after each, and expects 400x200 and then 200x400 with an empty gallery at the end. It sets front and footwear itself, because CaptureExample inherits the tests and a footwear property would otherwise hold the first shot back. A second case fixes the entry rule for a short list, a single value and an unset property.

Two existing cases gain a check without losing any. The error case also expects nothing to collect. The footwear case collects the one stitched picture and takes a third shot, which must open a new pair and leave nothing behind; that is the situation in which a picture could wrongly be credited to the next photo. The collected files in the tests go to the activity's cache folder, so they never mix with the ones the example leaves in target.

@@ -3,7 +3,9 @@
  * Compose state, the snackbar text and the files written under Pictures. Each test instance builds
  * its own activity and state holders, with the system properties front, footwear, code and seal
  * giving their starting values. CaptureExample reuses this setup on image files listed in the
- * comma-separated photos property.
+ * comma-separated photos property. For it, front and rotation may be comma-separated too, with one
+ * entry per photo. The pictures end up in target, each name starting with the position of the
+ * photo that produced it.
  */
 package com.syletec.chastitycamera
 
@@ -28,7 +30,7 @@
      */
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { window.attributes.screenBrightness = 1f }
     val snackbar = SnackbarHostState()
-    val front = mutableStateOf(java.lang.Boolean.getBoolean("front"))
+    val front = mutableStateOf(entry(System.getProperty("front", ""), 0).toBoolean())
     val screenFlash = mutableStateOf(true)
     val footwear = mutableStateOf(java.lang.Boolean.getBoolean("footwear"))
     val waiting = mutableStateOf(false)
@@ -57,6 +59,24 @@
 
     fun gallery() = File(Environment.getExternalStorageDirectory(), "Pictures").listFiles().orEmpty()
 
+    /**
+     * Moves the pictures into folder, with prefix before each name, and gives the moved files. The
+     * gallery is empty afterwards, so the next call gives only what later shots write. A file of
+     * the same name in folder is replaced.
+     */
+    fun collect(folder: File, prefix: String) = gallery().map { picture ->
+        picture.copyTo(File(folder, prefix + picture.name), true).also { picture.delete() }
+    }
+
+    fun dimensions(picture: File) = BitmapFactory.decodeFile(picture.path).run { "${width}x$height" }
+
+    /**
+     * Gives the entry at index of a comma-separated list. Past the end the last entry is repeated,
+     * so a single value holds for every index.
+     */
+    fun entry(values: String, index: Int) =
+        values.split(',').let { entries -> entries.getOrElse(index) { entries.last() } }.trim()
+
     private val photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
 
     private fun saved() = BitmapFactory.decodeFile(gallery().single().path)
@@ -76,7 +96,30 @@
     @Test
     fun captureErrorIsShown() {
         callback.onError(ImageCaptureException("closed"))
+        assertTrue(collect(activity.cacheDir, "1-").isEmpty())
         assertEquals(listOf(false, -1f, "Error: closed", false), listOf(screenFlash.value, activity.window.attributes.screenBrightness, dismiss(), takingPicture.value))
+    }
+
+    @Test
+    fun shotsAreCollectedOneByOne() {
+        front.value = true
+        footwear.value = false
+        // Each shot must give exactly one picture, turned by its own rotation.
+        val sizes = listOf(0, 90).map { rotation ->
+            shoot(photo, rotation)
+            assertEquals("Image saved!", dismiss())
+            dimensions(collect(activity.cacheDir, "$rotation-").single())
+        }
+        assertEquals(listOf("400x200", "200x400"), sizes)
+        assertTrue(gallery().isEmpty())
+    }
+
+    @Test
+    fun lastEntryIsRepeated() {
+        assertEquals(listOf("90", "0", "0"), (0..2).map { entry("90, 0", it) })
+        assertEquals(listOf("true", "true"), (0..1).map { entry("true", it) })
+        // An unset property is read as empty text and gives an empty entry for every photo.
+        assertEquals(listOf("", ""), (0..1).map { entry("", it) })
     }
 
     @Test
@@ -89,6 +132,10 @@
         shoot(photo)
         // Two 200-high shots stitched together give height 400, and the pair state is cleared.
         assertEquals(listOf(400, false, "Stitched image saved!"), listOf(saved().height, waiting.value || firstBitmap.value != null, dismiss()))
+        // Once the stitched picture is collected, a third shot opens a new pair and adds none.
+        assertEquals(1, collect(activity.cacheDir, "2-").size)
+        shoot(photo)
+        assertEquals(listOf("First photo taken. Take second photo.", 0), listOf(dismiss(), collect(activity.cacheDir, "3-").size))
     }
 }
 
@@ -97,12 +144,18 @@
     fun run() {
         // Without a photos property the split yields one empty path, which does not decode and is
         // reported through onError.
-        for (path in System.getProperty("photos", "").split(',')) {
+        val collected = System.getProperty("photos", "").split(',').flatMapIndexed { index, path ->
+            front.value = entry(System.getProperty("front", ""), index).toBoolean()
+            // A missing or unreadable rotation counts as 0.
+            val rotation = runCatching { Integer.decode(entry(System.getProperty("rotation", ""), index)) }.getOrDefault(0)
             val photo = BitmapFactory.decodeFile(path)
-            if (photo == null) callback.onError(ImageCaptureException("cannot read $path")) else shoot(photo, Integer.getInteger("rotation", 0))
-            println("$path: ${dismiss()}")
+            if (photo == null) callback.onError(ImageCaptureException("cannot read $path")) else shoot(photo, rotation)
+            val message = dismiss()
+            // The first photo of a footwear pair gives no picture, the second gives the stitched one.
+            val pictures = collect(File("target"), "${index + 1}-")
+            println("$path: $message (rotation $rotation, front ${front.value}) ${pictures.map { "$it ${dimensions(it)}" }}")
+            pictures
         }
-        // copyTo with overwrite true replaces files already in target.
-        println("saved ${gallery().map { it.copyTo(File("target", it.name), true) }}, screen brightness ${activity.window.attributes.screenBrightness}")
+        println("saved $collected, screen brightness ${activity.window.attributes.screenBrightness}")
     }
 }
